Figure areas given by a WX "Picture=" value only work within the first 26 columns and rows. SGF names points past the 26th with upper-case letters on larger boards, and such corners currently come out as negative coordinates, so the figure shows the wrong area or none. Please make these areas readable on boards larger than 26, and leave results for boards up to 26 as they are.

The four corner letters of a "Picture=" area are each turned into a number by subtracting 'a'. That is right for 'a' to 'z', which give 0 to 25. SGF continues with 'A' to 'Z' for 26 to 51, and in the character table those letters sit below 'a', so the same subtraction gives -32 for 'A' and -22 for 'K'. The lines that follow then hide the mistake instead of catching it: a negative low corner is raised to 0, while the high column is only limited from above, so a negative value there passes straight through.

On a 37x37 board, "Picture=aaKK" should mean everything. Today xhi is computed as -22 and stays -22 after the Math.min, so the range from 0 to -22 holds no column and the view probably ends up without points. With the new reading 'K' is 36, which is exactly the last column and row. "Picture=AAKK" is wrong in another way: both low corners become -32 and are clamped to 0, whereas they should be 26, giving the 11 by 11 corner from 26 to 36. The diagram and text code both fetch the ValueFigure from the node, so they work from whatever area is read here.

I put the letter reading into one small helper that also takes the length of the side. Spelling the upper-case case out in place would repeat the same condition four times, and x and y need different lengths on a rectangular board. Translating 'A' to 'Z' unconditionally would be shorter still, but it would alter small boards: on 19x19 a low corner of 'A' is clamped to 0 today, and it would become 26, beyond the right edge. Upper-case letters have no valid meaning there, so I keep the plain offset for any side of 26 or fewer and let the existing clamping treat it as before.

Lower-case letters give the same number on every board size. A high letter past the edge of a large board, such as 'Z' at 51 on 37 columns, is cut to 36 by the existing limit. Characters that are not letters keep the plain offset too, since I have no better meaning for them. One thing still has to be checked: columns and rows of 26 and above now come out of these letters, and the board position code probably accepts them, but that deserves a look before relying on it.

A test should pin "Picture=aaKK" on 37x37 as the whole board and "Picture=AAKK" as 121 points starting at 26,26. It should also cover a side of exactly 26, where 'A' as a low corner still ends at 0, against a side of 27, where it means the last column. A board with one side above 26 and the other below would show that each letter is judged by its own side.

@@ -246,10 +246,12 @@
                             String area=arg.substring(8);
                             if (area.length()>=4)
                             {
-                              int xlo=area.charAt(0) - 'a';
-                              int ylo=area.charAt(1) - 'a';
-                              int xhi=area.charAt(2) - 'a';
-                              int yhi=area.charAt(3) - 'a';
+                              // Each letter is read against the length of its own side, because
+                              // upper-case letters count only on a side longer than 26 points.
+                              int xlo=parsePictureCoord(area.charAt(0), game.getXSize());
+                              int ylo=parsePictureCoord(area.charAt(1), game.getYSize());
+                              int xhi=parsePictureCoord(area.charAt(2), game.getXSize());
+                              int yhi=parsePictureCoord(area.charAt(3), game.getYSize());
                               xlo=Math.max(0, xlo);
                               ylo=Math.max(0, ylo);
                               xhi=Math.min(game.getXSize()-1, xhi);
@@ -340,6 +342,21 @@
     }
 
     /**
+     * Reads one corner letter of a "Picture=" area as a coordinate counted from 0. 'a' to 'z' are
+     * 0 to 25. On a side longer than 26 points, 'A' to 'Z' continue with 26 to 51, as in SGF
+     * points. For example, 'K' is 36 on a side of 37. The result is not limited to the board; the
+     * caller clamps it.
+     */
+    private static int parsePictureCoord(char letter, int size) {
+        if (size > 26 && letter >= 'A' && letter <= 'Z')
+            return letter - 'A' + 26;
+
+        // On a shorter side an upper-case letter names no point. It gives a negative offset here,
+        // like any other character below 'a'.
+        return letter - 'a';
+    }
+
+    /**
      * Adds the view's BoardView entries after the inherited objects, so callers that collect board
      * objects also receive the viewed points.
      */
